The OID, URI and parameter registries used while importing a policy are static. Every mapper instance and every thread shares them, and each import simply resets them at its start. When two imports overlap, one import's reset wipes the other's lists halfway through. Entities can then be created twice or handed from one import's transaction to another's. The lists also keep the last imported entity graph alive after the import ends. Each import should deduplicate only within itself and retain nothing afterwards. Results for single, sequential imports must stay exactly as they are.

Today the three lists `oids`, `uris` and `params` are static fields. `toDatabase(SecuritySuitabilityPolicyType, boolean)` assigns fresh `ArrayList`s to them before it opens the transaction. The private convert methods then read and grow those fields while they walk the policy tree. The javadoc on the fields already admits that every `XmlDatabaseMapper` instance shares them, and that they are valid only while an import is running. That is the cause of the problem: the registry's lifetime belongs to one import, but its storage belongs to the class.

Consider two imports that overlap, for example on two mapper instances in two threads. Import A resolves the OID "1.2.3" for its first algorithm. The database lookup returns null, so A creates a new `DsscOid("1.2.3")` and adds it to `oids`. Import B then starts and replaces `oids` with an empty list. A's second algorithm also names "1.2.3". The database still has no row, because A has not committed, and the static list is now B's empty one. So A creates a second transient `DsscOid` that is equal to the first, and the policy graph gets two instances for one value. That is exactly what the registry exists to prevent. Depending on the mapping, this means two rows or a constraint failure that rolls back A's whole import.

The reverse case is worse. If B resolves "1.2.3" after A has registered its instance in the list B now owns, B receives A's transient entity. `DatabaseAccess` probably ties its session to the calling thread, so one entity object ends up reachable from two sessions and two transactions. Hibernate tends to reject that, or to save it through whichever transaction gets there first. Neither import can guard against this, because the interference comes entirely through shared state.

Even without concurrency, the static fields are never cleared once an import finishes. They keep strong references to every OID, URI and parameter of the last imported policy until the next import starts. In a long-running process this is a retained entity graph that nobody needs.

The fix is to give each import its own registry and pass it explicitly through the import conversion. I group the three lists in a small private static nested class, `ImportRegistry`, with final fields that are initialised on construction. `toDatabase(SecuritySuitabilityPolicyType, boolean)` creates one as a local variable and passes it to `convert(ssp, registry)`. Every import-side convert overload that touches a list gains a registry parameter: policy, algorithm, parameter, policy name and publisher. The URI helper `convertUri` gains one too. The registry is reachable only from the stack of the import that created it, so a second import cannot reset or read it. When the import returns, the registry becomes garbage along with everything it referenced.

I considered other approaches. Turning the static fields into instance fields is the smallest step, but it only moves the problem. One mapper shared between threads, which a service holding a single mapper would plausibly do, would still reset its own lists under a running import. A `ThreadLocal` would fix the threading but keeps the lifetime implicit and needs explicit removal to avoid the retention issue. Synchronising `toDatabase` on the class would serialise all imports, including their database work, and would still leave the lists populated afterwards. Passing the registry as an argument makes the lifetime visible in the signatures and costs nothing.

The lookup order must not change. In the algorithm loops, the policy name and `convertUri`, the code first asks the database, falls back to a new entity, and then consults the list. If an equal entity is already registered, that one wins; otherwise the candidate is registered. For parameters, the database candidates are checked with `equals` first and the list second. I keep all of this line for line and only qualify the list accesses with `registry.`. A single import therefore behaves exactly as before. A policy whose two algorithms both carry "1.2.3", new to the database, still yields one shared `DsscOid`. Two evaluations with the same name, min and max still share one `DsscParameter`.

The export side, meaning `toXML` and the `convert` overloads that take `DsscPolicy`, `DsscAlgorithm` and `DsscParameter`, never touched the lists. It keeps its one-argument signatures. Because the import overloads now take two arguments, overload resolution between the directions stays unambiguous. All the changed methods are private, so no caller outside the class can be affected. The public `toDatabase(File, boolean)`, `toDatabase(byte[], boolean)` and `toDatabase(SecuritySuitabilityPolicyType, boolean)` keep their signatures. The test that builds a mapper, sets the Hibernate config file and imports policy bytes repeatedly with the delete flag, the last time with the PolicyIssueDate removed, still compiles and gets the same outcome.

A few comments become false and need mending. The class header says the lookups fall back to "three static lists that are reset at the start of each import". The field javadoc describes the sharing as a property. The comment in `toDatabase` talks about the convert methods relying on the lists being non-null, which no longer applies because the registry's fields are final and initialised. The policy-name comment speaks of "shared lists", which should now say the import's registry. I rewrite each to describe the per-import registry. The comments inside the algorithm loop that explain why the list is needed for OIDs new to the database stay true, so I leave them.

There are a few edge cases. A missing publisher still returns null before any registry access, so the null publisher path is untouched. A policy name without URI or OID never touches the registry. The registry is created outside the `try`, before `beginTransaction`, so a failure during conversion still rolls back and rethrows as before. The discarded registry needs no cleanup on either path. `ArrayList` and `List` are already imported, so no new import is required.

Whatever the registry holds is, as before, only a means to share instances within one object graph that is saved in one transaction. After commit or rollback, those instances are persistent rows or forgotten transients. Nothing in the next import should see them except through the database lookup, and that is now the only way they can be seen.

A test should pin down both halves. For sequential behaviour, it imports a policy in which the policy name and an algorithm share an OID, and two algorithms share a URI, all new to the database. It then checks that each value is stored once, as today. For isolation, it runs two imports of different policies on two mapper instances from two threads, started together with a latch, each containing the same new OID in several algorithms. It checks that both imports complete, that no duplicate OID row appears, and that each policy references an OID whose value matches its input. A simple single-import regression of the existing round trip through `toXML` should also keep passing unchanged.

@@ -3,8 +3,9 @@
  * directions. On import, XML is read from a file or a byte array through readFile. The policy tree
  * (publisher, name, algorithms, evaluations, parameters) is converted into Dssc entities and saved
  * in one DatabaseAccess transaction, optionally after the stored policies are deleted. During
- * import, OIDs, URIs and parameters are looked up first in the database and then in three static
- * lists that are reset at the start of each import, so equal values share one entity instance. On
+ * import, OIDs, URIs and parameters are looked up first in the database and then in three lists
+ * that are created for that one import and passed through the conversion, so equal values share
+ * one entity instance and imports running at the same time never see each other's entities. On
  * export, all stored policies are loaded, converted back into XML types through ObjectFactory, and
  * the first one is marshalled to bytes.
  */
@@ -53,13 +54,17 @@
 public class XmlDatabaseMapper extends Mapper {
 
 	/**
-	 * Per-import registries of the OIDs, URIs and parameters already resolved, searched with
-	 * equals. Because they are static, every XmlDatabaseMapper instance shares them, and they hold
-	 * valid contents only while toDatabase(SecuritySuitabilityPolicyType, boolean) is running.
+	 * Registries of the OIDs, URIs and parameters already resolved during one import, searched
+	 * with equals. Each call of toDatabase(SecuritySuitabilityPolicyType, boolean) creates its own
+	 * instance and hands it to the convert methods, so no state is shared between imports, mapper
+	 * instances or threads, and nothing is kept after the import ends.
 	 */
-	private static List<DsscOid> oids;
-	private static List<DsscUri> uris;
-	private static List<DsscParameter> params;
+	private static class ImportRegistry {
+
+		private final List<DsscOid> oids = new ArrayList<DsscOid>();
+		private final List<DsscUri> uris = new ArrayList<DsscUri>();
+		private final List<DsscParameter> params = new ArrayList<DsscParameter>();
+	}
 
 	public XmlDatabaseMapper() {
 
@@ -97,11 +102,10 @@
 
 	public void toDatabase(SecuritySuitabilityPolicyType ssp, boolean deleteFlag) {
 
-		// Fresh lists for each import, so instances resolved in an earlier import are never reused
-		// in this one. The convert methods below rely on these lists being non-null.
-		oids = new ArrayList<DsscOid>();
-		uris = new ArrayList<DsscUri>();
-		params = new ArrayList<DsscParameter>();
+		// A fresh registry for this import only. It is passed down to the convert methods instead
+		// of being kept in a field, so instances resolved in an earlier or a concurrent import
+		// are never reused in this one.
+		ImportRegistry registry = new ImportRegistry();
 
 		// Deletion, conversion and saving share one transaction, so if conversion or saving
 		// fails it is rolled back and the old policies are not deleted.
@@ -111,7 +115,7 @@
 				DatabaseAccess.deletePolicies();
 			}
 
-			DsscPolicy policy = convert(ssp);
+			DsscPolicy policy = convert(ssp, registry);
 			// The save is skipped when DatabaseAccess.contains reports the policy as already
 			// present, so a repeated import without the delete flag does not store it again.
 			if (!DatabaseAccess.contains(policy)) {
@@ -124,11 +128,12 @@
 		}
 	}
 
-	private DsscPolicy convert(SecuritySuitabilityPolicyType sspt) {
+	private DsscPolicy convert(SecuritySuitabilityPolicyType sspt,
+			ImportRegistry registry) {
 
 		DsscPolicy result = new DsscPolicy();
 
-		result.setPublisher(convert(sspt.getPublisher()));
+		result.setPublisher(convert(sspt.getPublisher(), registry));
 
 		if (sspt.getNextUpdate() != null)
 			result.setNextUpdate(sspt.getNextUpdate().toGregorianCalendar()
@@ -141,16 +146,16 @@
 		result.setPolicyIssueDate(sspt.getPolicyIssueDate()
 				.toGregorianCalendar().getTime());
 
-		result.setPolicyName(convert(sspt.getPolicyName()));
+		result.setPolicyName(convert(sspt.getPolicyName(), registry));
 
 		for (AlgorithmType a : sspt.getAlgorithm()) {
-			result.addAlgorithm(convert(a));
+			result.addAlgorithm(convert(a, registry));
 		}
 
 		return result;
 	}
 
-	private DsscAlgorithm convert(AlgorithmType a) {
+	private DsscAlgorithm convert(AlgorithmType a, ImportRegistry registry) {
 
 		DsscAlgorithm result = new DsscAlgorithm();
 
@@ -167,11 +172,12 @@
 			// If an OID is new to the database and appears in two algorithms, each lookup returns
 			// null and creates a separate DsscOid. Through the oids list, the second algorithm
 			// gets the instance the first one registered, so only one row results.
-			if (!oids.contains(dOid)) {
+			if (!registry.oids.contains(dOid)) {
 				result.getOids().add(dOid);
-				oids.add(dOid);
+				registry.oids.add(dOid);
 			} else {
-				result.getOids().add(oids.get(oids.indexOf(dOid)));
+				result.getOids().add(
+						registry.oids.get(registry.oids.indexOf(dOid)));
 			}
 		}
 
@@ -181,11 +187,12 @@
 			if (dUri == null) {
 				dUri = new DsscUri(uri);
 			}
-			if (!uris.contains(dUri)) {
+			if (!registry.uris.contains(dUri)) {
 				result.getUris().add(dUri);
-				uris.add(dUri);
+				registry.uris.add(dUri);
 			} else {
-				result.getUris().add(uris.get(uris.indexOf(dUri)));
+				result.getUris().add(
+						registry.uris.get(registry.uris.indexOf(dUri)));
 			}
 		}
 
@@ -203,7 +210,7 @@
 						.toGregorianCalendar().getTime());
 
 			for (ParameterType p : e.getParameter()) {
-				eval.addParmeter(convert(p));
+				eval.addParmeter(convert(p, registry));
 			}
 
 			result.addEvaluation(eval);
@@ -222,7 +229,7 @@
 		return result;
 	}
 
-	private DsscParameter convert(ParameterType p) {
+	private DsscParameter convert(ParameterType p, ImportRegistry registry) {
 		DsscParameter result = new DsscParameter();
 		result.setName(p.getName());
 		if (p.getMin() != null)
@@ -242,24 +249,25 @@
 
 		// Two evaluations in the same import with the same name, min and max get the instance that
 		// was registered first.
-		if (params.contains(result)) {
-			return params.get(params.indexOf(result));
-		}
-
-		params.add(result);
+		if (registry.params.contains(result)) {
+			return registry.params.get(registry.params.indexOf(result));
+		}
+
+		registry.params.add(result);
 		return result;
 	}
 
-	private DsscPolicyName convert(PolicyNameType policyName) {
+	private DsscPolicyName convert(PolicyNameType policyName,
+			ImportRegistry registry) {
 
 		DsscPolicyName result = new DsscPolicyName();
 
 		result.setName(policyName.getName());
 
 		// As in the algorithm loops, a URI or OID seen first in the policy name is added
-		// to the shared lists, so a later occurrence reuses this instance.
+		// to the import's registry, so a later occurrence reuses this instance.
 		if (policyName.getURI() != null) {
-			result.setUri(convertUri(policyName.getURI()));
+			result.setUri(convertUri(policyName.getURI(), registry));
 		}
 
 		// OID resolution follows the same order as in convert(AlgorithmType): database, then the
@@ -270,10 +278,10 @@
 			if (oid == null) {
 				oid = new DsscOid(policyName.getObjectIdentifier());
 			}
-			if (oids.contains(oid)) {
-				oid = oids.get(oids.indexOf(oid));
+			if (registry.oids.contains(oid)) {
+				oid = registry.oids.get(registry.oids.indexOf(oid));
 			} else {
-				oids.add(oid);
+				registry.oids.add(oid);
 			}
 			result.setOid(oid);
 		}
@@ -281,7 +289,8 @@
 		return result;
 	}
 
-	private DsscPublisher convert(PublisherType publisher) {
+	private DsscPublisher convert(PublisherType publisher,
+			ImportRegistry registry) {
 
 		// A missing publisher is allowed and leaves the policy's publisher null.
 		if (publisher == null)
@@ -289,24 +298,24 @@
 
 		DsscPublisher result = new DsscPublisher();
 		result.setName(publisher.getName());
-		result.setUri(convertUri(publisher.getURI()));
+		result.setUri(convertUri(publisher.getURI(), registry));
 		result.setAddress(publisher.getAddress());
 		return result;
 	}
 
 	/**
-	 * Looks the URI up in the database and the uris list before a new DsscUri is created; a new
-	 * one is added to the list.
+	 * Looks the URI up in the database and the import's uris list before a new DsscUri is
+	 * created; a new one is added to the list.
 	 */
-	private DsscUri convertUri(String value) {
+	private DsscUri convertUri(String value, ImportRegistry registry) {
 		DsscUri uri = DatabaseAccess.getUriByExampel(value);
 		if (uri == null) {
 			uri = new DsscUri(value);
 		}
-		if (uris.contains(uri)) {
-			return uris.get(uris.indexOf(uri));
-		}
-		uris.add(uri);
+		if (registry.uris.contains(uri)) {
+			return registry.uris.get(registry.uris.indexOf(uri));
+		}
+		registry.uris.add(uri);
 		return uri;
 	}
 
